After a login OTP has been requested, the authorization-type screen has no way of knowing that an SMS was sent a moment ago. A user who comes back to the screen can ask for another one at once, and the screen cannot show how long to wait. Let the screen read a live countdown in whole seconds that starts at two minutes when an OTP request succeeds, reaches zero when the wait is over, and restarts on each new success. It should survive process recreation. Requesting an OTP must keep working exactly as it does today, even during the wait.

The view model asks for a core OTP through fireStateEvent, which sets RequestCoreOTPStateEvent unconditionally. When the answer is RequestCoreOTPSuccess, handleNewData sets the view state and changes navigationModel.authenticationPurpose to CoreSelfAuthentication. Nothing there records when the success arrived. The screen can therefore learn that a request succeeded, but not how long ago, and it has nothing to base a "try again in" text or a disabled button on.

The gap matters because the user can probably return to this screen from the next step while the SMS is still on its way. The same button is then ready again, and tapping it asks for a second OTP. The screen needs one number: the seconds left before another request is sensible. Zero has to mean that there is nothing to wait for, so that a single value covers both the label and the enabled state.

I keep the time of the last success, not a counter. A stored counter would have to be written every second and would be wrong after any pause of the process. With the time stored, the remaining wait can always be recomputed from the clock. The natural home is savedInstanceHandle, which the constructor already receives, so making it a private property is enough. The generated factory passes its three arguments by position, and neither their order nor their types change.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when the user changes the date, which System.currentTimeMillis would. It restarts at boot, but saved instance state does not outlive a reboot, so an old time cannot be compared with a restarted clock. After mere process death the device clock runs on, and the restored time still gives the right remainder.

The public value, otpWaitSeconds, is a StateFlow built from the stored time with flatMapLatest. Each new success replaces the stored time, which cancels the countdown in progress and starts a fresh one. That removes the need for a Job field that I would have to cancel by hand. The operator is still marked experimental in the coroutines library, so the property carries an opt-in. I share the flow eagerly, because a click handler may read the value without collecting it. With lazy sharing such a reader would get the initial 0 even during a wait. The cost is about one tick per second for two minutes, after which the flow is idle until the next success.

Suppose the success arrives when elapsedRealtime is 500000, and the user looks at the screen again at 530400. Today the view model offers only the view state and the changed purpose, so those 30.4 seconds are unknown to the screen. With the countdown, the remainder is 500000 + 120000 - 530400, which is 89600 milliseconds, and rounding up gives 90. The next delay is 600 milliseconds, after which 89000 remain and the value becomes 89. Rounding up also means that the last value before 0 is 1, so the screen never shows 0 while part of a second is left.

The state before any success needs care. I store null for it, not 0. If 0 stood for "never requested", then 45 seconds after boot the formula would give 120000 - 45000, which is 75000 milliseconds, and the screen would claim a wait of 75 seconds although no SMS had been sent. With null the helper emits 0 and finishes.

Failures need no handling of their own. Only the RequestCoreOTPSuccess branch writes the time, so any other state goes through the empty else branch and leaves a running countdown alone. That is the right outcome: if a second request fails during the wait, the first SMS may still arrive, and the original wait still applies. In the success branch the purpose is assigned first, exactly as now, and the time is recorded after it.

SavedStateHandle is meant to be written on the main thread, and which thread handleNewData runs on depends on BaseViewModel, so I do not rely on it. I read the clock immediately, so that the start time is exact, and do the write inside viewModelScope.launch, which uses the main dispatcher. If the success is already delivered on the main thread, this costs practically nothing.

I considered letting fireStateEvent ignore calls during the wait, and decided against it. AuthorizationTypeRoute calls viewModel.fireStateEvent(), and a call that silently does nothing would leave the user on the screen without any feedback. It would also take away something that works today, for example a second request when the first SMS never arrives. The countdown is therefore information for the screen, and the comment on fireStateEvent says so. Disabling a button or showing the seconds is a decision for the composable, which can adopt the value when it is ready.

The two-minute length is my choice of a reasonable interval for an SMS to arrive, not something the present code states. It sits in one named constant, so it is easy to align if the server turns out to enforce its own interval, which still has to be checked. Since nothing is blocked on the client, a mismatch would only make the displayed wait too long or too short.

Tests should pin down the value before any success, which is 0, and the value right after a success, which is 120. They should also show that a second success halfway through returns the value to 120, that another view state leaves the countdown as it is, and that a view model created with a stored time from 30 seconds ago starts at about 90. One more case should call fireStateEvent during the wait and check that the request still reaches the interactor. These tests need control over both the main dispatcher and SystemClock, because the helper reads the clock again after every delay instead of trusting the delay's length.

@@ -3,7 +3,8 @@
  * navigation model from the route in saved state and builds a styled message naming the customer's
  * mobile number. It also exposes build-time config switches and an SMS-permission check, and
  * requests a core OTP through its interactor. When that request reports success, it marks the
- * navigation model's authentication purpose as core self-authentication.
+ * navigation model's authentication purpose as core self-authentication and starts a countdown
+ * that tells the screen how long to wait before asking for another OTP.
  */
 package mobile.banking.presentation.account.login.ui.authorization_type
 
@@ -21,17 +22,36 @@
 import mobile.banking.presentation.account.login.navigation.DepositLoginScreens.AuthorizationType
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import mob.banking.lib.Config
 import mobile.banking.domain.account.login.interactors.authorization.state.AuthorizationStateEvent
 import mobile.banking.domain.account.login.interactors.authorization.state.AuthorizationViewState
 import mobile.banking.presentation.common.BaseViewModel
 import theme.AppColors
 
+/** How long the screen should wait after a successful OTP request before offering another one. */
+private const val OTP_WAIT_MILLIS = 120_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** Saved-state key of the elapsedRealtime at which the last OTP request succeeded. */
+private const val OTP_REQUESTED_AT_KEY = "otpRequestedAt"
+
 class AuthorizationTypeViewModel(
     application: Application,
-    savedInstanceHandle: SavedStateHandle,
+    private val savedInstanceHandle: SavedStateHandle,
     private val authorizationRepository: RequestCoreOTPInteractor,
 ) : BaseViewModel<AuthorizationViewState, AuthorizationStateEvent>(application) {
     /**
@@ -76,6 +96,19 @@
     val hasShahkarAuthentication = Config.HAS_MOBILE_BANK_ACTIVATION_WITH_SHAHKAR
     val hasMatchingSimCard = Config.HAS_MATCHING_SIMCARD_WITH_HARDWARE_MOBILE_PHONE
 
+    /**
+     * Whole seconds left before the screen should offer another OTP request. It is 0 when no
+     * request has succeeded yet or the wait is over, and each new success restarts it. The time of
+     * the last success is kept in saved state, so the countdown goes on after process recreation.
+     *
+     * Shared eagerly, so that value is also right for a reader that does not collect the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val otpWaitSeconds: StateFlow<Int> = savedInstanceHandle
+        .getStateFlow<Long?>(OTP_REQUESTED_AT_KEY, null)
+        .flatMapLatest { requestedAt -> remainingOtpWait(requestedAt) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     init {
         setupChannel()
     }
@@ -88,7 +121,30 @@
         ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.RECEIVE_SMS) ==
                 PackageManager.PERMISSION_GRANTED
 
-    /** Requests the core OTP. */
+    /**
+     * Emits the seconds left of the wait that began at requestedAt, once per second, and ends with
+     * 0. A null requestedAt means that no OTP request has succeeded, so only 0 is emitted.
+     */
+    private fun remainingOtpWait(requestedAt: Long?): Flow<Int> = flow {
+        if (requestedAt != null) {
+            val waitEnd = requestedAt + OTP_WAIT_MILLIS
+            var remaining = waitEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is never shown while part of a second is left.
+                emit(((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                // Sleeps until the rounded value changes, then reads the clock again, because the
+                // delay may last longer than asked when the device sleeps.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = waitEnd - SystemClock.elapsedRealtime()
+            }
+        }
+        emit(0)
+    }
+
+    /**
+     * Requests the core OTP. The request is sent even while otpWaitSeconds is above 0; whether to
+     * offer it during the wait is up to the screen.
+     */
     fun fireStateEvent() {
         setStateEvent(AuthorizationStateEvent.RequestCoreOTPStateEvent)
     }
@@ -113,6 +169,11 @@
         when (data) {
             is AuthorizationViewState.RequestCoreOTPSuccess -> {
                 navigationModel.authenticationPurpose = AuthenticationPurpose.CoreSelfAuthentication
+                // The time is taken here, but the saved state is written on the main thread.
+                val requestedAt = SystemClock.elapsedRealtime()
+                viewModelScope.launch {
+                    savedInstanceHandle[OTP_REQUESTED_AT_KEY] = requestedAt
+                }
             }
             else -> {}
         }
